When a document photo fails, the capture page gets stuck. If the temp file cannot be created, or the capture returns no bitmap, the "captured" overlay stays on screen for good. A failed capture's file can still be sent on with Next. A failed capture should leave the page ready for another try.

The capture button plays the shutter sound, calls takePicture and then shows capturedView. takePicture creates a temp file in the cache dir and saves the photo there. The only thing that hides capturedView again is the bitmap callback. When createTempFile throws an IOException, the click handler prints it but still makes capturedView visible. No callback was ever registered, so nothing hides it. When the callback does run with a null bitmap, it returns early and capturedView is also left showing. The existing comments admit both outcomes.

The null-bitmap case has a second problem. docImageFile has already been pointed at the new temp file, so Next puts DOC_IMAGE_PATH with the path of an unusable photo.

The click handler should show capturedView only after takePicture returns without throwing, so the IOException path never shows the overlay. In the callback I split the early return. A page that has already been left still gets no UI updates. A null bitmap on a live page now hides capturedView. It also deletes the temp file and sets docImageFile to null, so Next's existing null check skips DOC_IMAGE_PATH.

I considered restarting the preview on failure, but that is not needed. fotoapparat.stop is only called on the success path and in onStop, so the preview is still running. isPhotoCaptured also stays false, so the button still takes a new picture. I also considered keeping the failed file around, but a photo that produced no bitmap is almost certainly unusable. The Next comment about passing a file taken now or downloaded still holds.

One example: the cache dir cannot take a new file. Today capturedView stays visible and the page looks frozen. Afterwards the overlay never appears and the user can press capture again. Another example: the capture completes with a null bitmap. Today the overlay stays up and Next passes the temp file's path as DOC_IMAGE_PATH. Afterwards the overlay hides, the file is gone and Next omits the key, unless an earlier successful capture already put it in the bundle.

A test should force a null bitmap and assert that capturedView is GONE and that Next's bundle has no DOC_IMAGE_PATH. The two comments describing the stuck overlay need updating to match.

@@ -148,15 +148,17 @@
                 ivCaptured.setVisibility(View.GONE);
 
             }else {
-                // The shutter sound plays and capturedView is shown at once; the bitmap callback
-                // in takePicture hides it when the capture completes.
+                // The shutter sound plays and capturedView is shown once the capture has started;
+                // the bitmap callback in takePicture hides it when the capture completes or fails.
                 new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
                 try {
                     takePicture();
+                    capturedView.setVisibility(View.VISIBLE);
                 } catch (IOException e) {
+                    // No capture was started, so the overlay stays hidden and the preview keeps
+                    // running for another try.
                     e.printStackTrace();
                 }
-                capturedView.setVisibility(View.VISIBLE);
             }
         });
         rotateCamera.setOnClickListener(v -> switchCameraOnClick());
@@ -281,7 +283,7 @@
         final PhotoResult photoResult = fotoapparat.takePicture();
         File cacheDir=getContext().getCacheDir();
         // createTempFile adds its own random part to the prefix; if the file cannot be created the
-        // IOException goes to the click handler, which prints it with capturedView already shown.
+        // IOException goes to the click handler before any capture is started.
         docImageFile = File.createTempFile(System.currentTimeMillis() + "photo", ".jpg", cacheDir);
 
         photoResult
@@ -292,9 +294,18 @@
         photoResult
                 .toBitmap(ResolutionTransformersKt.scaled(0.1f))
                 .whenDone(bitmapPhoto -> {
-                    // A null bitmap leaves the screen in capture state with the captured view
-                    // still showing; a page already left takes no photo.
-                    if (bitmapPhoto == null || getContext() == null) {
+                    // A page already left takes no photo.
+                    if (getContext() == null) {
+                        return;
+                    }
+                    // A failed capture hides the captured view and leaves the screen in capture
+                    // state; its unusable temp file is dropped so Next does not pass it on.
+                    if (bitmapPhoto == null) {
+                        capturedView.setVisibility(View.GONE);
+                        if (docImageFile != null) {
+                            docImageFile.delete();
+                            docImageFile = null;
+                        }
                         return;
                     }
                     capturedView.setVisibility(View.GONE);
